The bus polling in `loadWelviVex` is harder to read than the work it does. One coroutine body holds the loop control, the repository call, the mapping to markers and the wait. The loop runs on `while (true)` with a separate activity check and `break`, and the same result data is cast to a list twice in one expression. Please simplify this so that the loop and a single poll can each be read alone, with no repeated cast. Polling rhythm, cancellation, marker order and the handling of failed fetches must stay exactly as they are.

The coroutine started in `loadWelviVex` does two jobs at once. It decides when to poll, and it also contains everything one poll does: calling `getRouteLoadMore`, checking for `Resource.Success`, mapping each `TelroVik` through `markerMapper.createBusMarker` and storing the set through `updateState`. The scheduling itself is three small ideas, namely run while active, poll and wait. Those ideas are spread across the start and the end of a long body, with the mapping nested several levels deep between them.

Two details make it noisier than it needs to be. The loop is written as `while (true)` whose first statement is `if (!isActive) { break }`, which is simply a loop condition spelled out by hand. The mapping expression also casts `resource.data` to `List<TelroVik>` twice, once as the receiver of `mapTo` and once to read `size` for the `LinkedHashSet` capacity. Both casts have to name the same type, so a later change to the element type would have to be made in both places.

I want the loop to state only the schedule, so its condition becomes `while (isActive)`. This is equivalent to the present form, because the check is the first thing each iteration does and nothing runs between the start of the iteration and the `break`. An active job enters the body in both versions, and a cancelled job that reaches the check leaves the loop before another fetch in both versions.

The body of one poll moves into a private suspend function, `refreshMarkers`, which takes the same three arguments that the loop already passes to the repository. It has to be a suspend function because `getRouteLoadMore` is called from a coroutine today and is probably suspending itself. I keep the `isActive` check out of this function. Deciding whether to continue belongs to the loop, and `isActive` is available there directly from the coroutine scope that `launch` provides.

Inside `refreshMarkers`, a non-success result returns early instead of wrapping the rest in an `if`. An early return from the function only ends that poll, so control goes back to the loop, which still reaches `delay` and tries again. This matters because a `return` or `break` placed in the loop body itself could easily skip the wait or stop polling. With the poll in its own function, the early exit cannot do either of those things.

After the success check, the cast happens once into a local called `buses`, and both the receiver and the capacity come from that local. I considered dropping the presized set and using `map` followed by `toSet`, which is shorter. However, that builds an intermediate list on every poll only to discard it. The current `mapTo` into a `LinkedHashSet` is already a good way to do this, and only the duplicated cast makes it awkward, so I keep the collection and its capacity argument.

A concrete case shows that the result is the same. Suppose a successful fetch returns three buses A, B and C, and the markers for A and C compare equal. The present lines cast the data, create a set with capacity 3, insert the markers in result order and end up with two markers, A's first and then B's. The new lines read `buses.size` as 3, fill the set in the same order and end up with the same two markers. An empty successful list gives capacity 0 and an empty set, which still replaces the old markers in both versions.

The failure case is the one I want to be careful with. If two markers are on the map and the next fetch returns something other than `Resource.Success`, the present code skips the mapping, leaves the two markers alone and waits 5000 milliseconds before the next attempt. In the new code `refreshMarkers` returns before it touches the state, and the loop then waits the same 5000 milliseconds. If the repository call throws instead, the exception passes through `refreshMarkers` and ends the coroutine, just as it does now, because neither version catches it.

The wait is currently written as `TimeUnit.SECONDS.toMillis(5)`, with a comment explaining that this becomes 5000 ms. A private constant in the companion, `POLL_INTERVAL_MS`, with the value `5_000L`, says the same thing by name and makes the conversion and half of that comment unnecessary. The `TimeUnit` import then has no purpose and goes. I prefer milliseconds to a `Duration`, because the existing call already uses the `delay` overload that takes a `Long`, so nothing depends on which coroutines version the project has.

Cancellation needs no new handling. `delay` stays in the loop and stays cancellable, so a job cancelled during the wait ends there, and a job cancelled elsewhere is caught by the loop condition at the latest. If a job is cancelled while a fetch is in flight and the repository call does not react to cancellation, the result may still be stored once. That is already possible today, and adding another check after the fetch would change behaviour, so I leave it out.

The surface that other code relies on does not move. The effects for transit selection, route details and stops call `loadWelviVex` with stop references, route references and bounds, and its parameters stay as they are. Both the constant and the poll function are private, so they add nothing to what callers can use. `loadingFlag` and `isEnabled` in the companion also stay as they are. The comment at the top of the file describes the loop as doing the fetch, so I reword it to say that each poll goes through `refreshMarkers`.

A test with fake repositories and virtual time should pin down the parts that a restructuring could break. A first successful fetch should store its markers in result order, with equal ones collapsed. A following non-success result should leave those markers unchanged, and another fetch should occur once a further 5000 milliseconds have passed, but not before. Cancelling `refreshJob` during the wait should prevent any later fetch. All of these should hold before and after the change, since the aim is only to make the code easier to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows moving bus markers by polling a repository on a background coroutine and storing the
  * mapped markers in WelviVexState. loadWelviVex first resets through clearMarkers. If any stop or
- * route references are given, it starts a loop that fetches every five seconds and replaces the
- * markers on success. clearMarkers cancels the current poll job, calls getRouteLoad and emits an
- * empty state. setLoading(false) also triggers it.
+ * route references are given, it starts a loop that calls refreshMarkers every five seconds. Each
+ * call fetches the buses once and replaces the markers on success. clearMarkers cancels the
+ * current poll job, calls getRouteLoad and emits an empty state. setLoading(false) also triggers
+ * it.
  */
 package welvivex
 
@@ -21,7 +22,6 @@
 import map.ItineraryService
 import map.MapMovingMarker
 import viewmodel.BaseViewModel
-import java.util.concurrent.TimeUnit
 import userAccess.AuthDependencies
 import userAccess.AuthRepositoryHolder
 
@@ -38,6 +38,9 @@
      * per-instance enabledState behind isLoading.
      */
     companion object Holder {
+        // Pause between the end of one poll and the start of the next.
+        private const val POLL_INTERVAL_MS = 5_000L
+
         val loadingFlag: MutableState<Boolean> = mutableStateOf(false)
 
         fun isEnabled(): Boolean = loadingFlag.value
@@ -60,30 +63,12 @@
             return
         }
         refreshJob = ioCoroutineScope.launch {
-            // Polls the moving buses every five seconds until the job is cancelled
-            while (true) {
-                if (!isActive) {
-                    break
-                }
-                val resource = routeSource.authRepository.getRouteLoadMore(
-                    routeStopRefs,
-                    routeRefs,
-                    boundingBox
-                )
-                // Any non-success result leaves the previous markers in place, and the loop still
-                // waits and retries.
-                if (resource is Resource.Success<*>) {
-                    // The set is presized to the result count and keeps result order. Markers that
-                    // compare equal collapse into one.
-                    val markers: Set<MapMovingMarker> = (resource.data as List<TelroVik>)
-                        .mapTo(LinkedHashSet((resource.data as List<TelroVik>).size)) { markerMapper.createBusMarker(it) }
-                    updateState { state ->
-                        state.copy(markers = markers)
-                    }
-                }
-                // Five seconds becomes 5000 ms. delay is cancellable, so cancelling the job can
-                // end the loop here as well as at the isActive check.
-                delay(TimeUnit.SECONDS.toMillis(5))
+            // Polls the moving buses until the job is cancelled
+            while (isActive) {
+                refreshMarkers(routeStopRefs, routeRefs, boundingBox)
+                // delay is cancellable, so cancelling the job can end the loop here as well as at
+                // the isActive check.
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
@@ -103,4 +88,30 @@
             clearMarkers()
         }
     }
+
+    /** Runs a single poll: fetches the moving buses once and stores their markers. */
+    private suspend fun refreshMarkers(
+        routeStopRefs: List<String>,
+        routeRefs: List<RouteId>,
+        boundingBox: CoordinateBounds,
+    ) {
+        val resource = routeSource.authRepository.getRouteLoadMore(
+            routeStopRefs,
+            routeRefs,
+            boundingBox
+        )
+        // Any non-success result leaves the previous markers in place, and the polling loop still
+        // waits and retries.
+        if (resource !is Resource.Success<*>) {
+            return
+        }
+        val buses = resource.data as List<TelroVik>
+        // The set is presized to the bus count and keeps result order. Markers that compare equal
+        // collapse into one.
+        val markers: Set<MapMovingMarker> =
+            buses.mapTo(LinkedHashSet(buses.size)) { markerMapper.createBusMarker(it) }
+        updateState { state ->
+            state.copy(markers = markers)
+        }
+    }
 }
